When a row in the image grid is reused for a different library entry, parts of the old row can stay on screen. A discount or surcharge row can keep the stock warning icon from an earlier item. An item picture that is still loading can land on top of a discount or surcharge icon. A discount of an unhandled type keeps the previous row's value text. An entry with no item, discount or surcharge keeps everything from before. Every row should show only what its own entry describes, however the row was used before.

The binder is a recycled row view. `bind` sets the selected state on the image, name and value, sets the value's visibility, and hands off to one of three type binders based on which part of the `LibraryEntry` has a `clientId`. Each type binder overwrites only the views it cares about. So whatever a binder leaves alone keeps the value from the last entry shown in that row. The list uses this view through an adapter, so rows are reused all the time and these gaps show up in normal scrolling.

I count four places where old content survives today. First, the stock warning icon. `bindItem` sets the compound drawable on `valueText` and passes 0 to remove it when there is no warning. `bindDiscount` and `bindSurcharge` never touch it. Suppose a row shows an item with low stock while `showStockWarning` is on, and is then reused for a surcharge. The surcharge value, say the percent string for 10, is drawn with the warning icon next to it.

Second, the badge image. `bindItem` starts a Glide load into `badgeImage` when the tile has an image path. Only the item branches without an image call `Glide.clear`. The discount and surcharge binders call `setImageResource`. That probably does not cancel a request that is still running, so a slow network picture can replace the discount icon a moment after the bind.

Third, the discount switch has a `default` that does nothing. The comment admits that any other type keeps the previous value text. A row that showed an item's "variable" label keeps that label under a discount name.

Fourth, `bind` does nothing for an entry that has none of the three parts. Its own Javadoc says the recycled content stays. A row that last showed an item named "tea" still reads "TE" in the badge and "tea" as the name.

All four have the same cause. Each binder is expected to remember every view any other binder might have changed. I want to remove that expectation rather than patch each spot. My plan is a single reset step that `bind` runs before choosing a type binder. It cancels any Glide request on `badgeImage` and empties its drawable. It makes its background transparent, clears and hides `badgeText`, hides `hiddenView`, empties the name and value, and removes all compound drawables from `valueText`. The type binders then only set what their row needs. An entry with no known content gets an empty-row binder that just paints the library background color on the badge, so the tile does not look broken.

The narrower fix would be to copy `Glide.clear` and a `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call into the discount and surcharge binders and add a dash in the discount default. The code already leans that way: `Glide.clear` and `setImageDrawable(null)` are repeated in two item branches, and `hiddenView` and `badgeText` are hidden separately in all three binders. That approach grows with every new view or row type, and it is exactly how the stock icon was missed. One reset step keeps the rule in one place.

With the reset in place, the binders get simpler. The discount and surcharge binders no longer hide `badgeText` and `hiddenView` themselves. The item binder no longer sets the transparent background for the image case. The two no-image branches no longer clear Glide, because that has already happened; they only make the badge text visible and set the tile color, or color index 0 when there is no tile. I keep those two branches separate instead of merging them with a conditional on `item.tile`. The type of `tile.color` may be boxed, and a ternary against a literal 0 could unbox it differently than the current direct call.

The stock warning logic changes shape. The old call that passed either the warning drawable or 0 relied on 0 to remove an earlier icon. Since the reset already removes it, the item binder only needs to set the icon when `showStockWarning` is on and the status is not `ENOUGH`. I move `StockStatusCalculator.resolveStockStatus` inside the `showStockWarning` check, so it is only computed when it matters. This is probably free of side effects, since it is asked for a status and the result was ignored when the flag was off, but it is worth a glance. The comment there says 0 removes an earlier icon; I rewrite it to match.

For the discount switch, I keep the percent, fixed and NA cases exactly as they are. For any other type, the value now stays empty from the reset, and the comment says so. I considered showing `formatAmountOrDash` for unknown types. But I don't know what an unknown type's value means, and a blank value is more honest than a formatted number.

The selected state is still set first, and `setEnabled(enabled)` is still the last step. So what the class doc promises for the public flags is unchanged. The badge text on an item row is still set before the image branch decides whether it is visible. Because the reset hides it and only the no-image branches show it, the picture still replaces the badge.

Some details to check. Clearing text with `setText(null)` resolves to the `CharSequence` overload on a text view, so it empties the view rather than failing. `Glide.clear` on a view with no request is harmless; the current code already calls it on rows that may never have loaded anything. The `Color` import stays in use through the reset, and `TextUtils` is still used for the image path check. The relative path handling, where a path like "img/a.png" gets `ApiConfig.getBaseUrl()` in front and paths starting with "http" or a slash are left alone, is untouched.

Now the behavior on concrete inputs. A row bound to an item with one fixed price and low stock, with `showStockWarning` true, is then bound to a surcharge of 10. Today the value reads the formatted percent with the warning icon on the right; after the change it reads the same percent with no icon. A row bound to the item "tea" with no tile is then bound to an entry that is empty of all three parts. Today it still shows "TE" on the color at index 0 and the name "tea"; after the change the badge is the library background, the badge text is hidden, and name and value are empty. Only the selected and enabled states reflect the new entry.

A test should pin these sequences: bind a row as a low-stock item with the warning flag on, then as a surcharge or discount, and assert that `valueText` has no compound drawables. Bind an item with an image path, then a discount, and assert that the discount icon is what remains on `badgeImage`. Bind a discount with an unhandled type after an item and assert that the value is empty. Bind an empty entry after any row and assert that name, value and badge text are cleared. One more case guards the unchanged paths: an item with three prices still shows the plural label with 3, and a single variable price still shows the variable label.

@@ -4,7 +4,8 @@
  * image or a two-letter badge on a tile color, plus a price label and an optional stock warning
  * icon. Discounts and surcharges get a fixed icon and a formatted value. The public flags
  * showStockWarning, enabled and valueVisible are read on every bind, so changes affect rows bound
- * afterwards.
+ * afterwards. Every bind starts from a cleared row, so nothing a recycled row showed before can
+ * leak into the new entry, and an entry that is none of the three shows an empty row.
  */
 package app.ui.imagegrid;
 
@@ -57,15 +58,19 @@
     }
 
     /**
-     * Order is item, then discount, then surcharge. An entry with none of them keeps the recycled
-     * row's previous content but still gets its selected and enabled state.
+     * Order is item, then discount, then surcharge. Every bind first clears the row, so nothing
+     * from a recycled row survives; an entry with none of them is shown as an empty row that only
+     * carries its selected and enabled state.
      */
     @Override
     public void bind(LibraryEntry dataObject, int index) {
-        itemImage.setSelected(dataObject.isSelected());
-        nameText.setSelected(dataObject.isSelected());
-        valueText.setSelected(dataObject.isSelected());
+        boolean selected = dataObject.isSelected();
+        itemImage.setSelected(selected);
+        nameText.setSelected(selected);
+        valueText.setSelected(selected);
         valueText.setVisibility(valueVisible ? VISIBLE : GONE);
+
+        resetRow();
 
         if (dataObject.getItem() != null && dataObject.getItem().clientId != null) {
             bindItem(dataObject);
@@ -73,26 +78,52 @@
             bindDiscount(dataObject);
         } else if (dataObject.getSurcharge() != null && dataObject.getSurcharge().clientId != null) {
             bindSurcharge(dataObject);
+        } else {
+            bindEmpty();
         }
 
         setEnabled(enabled);
     }
 
     /**
-     * Discount rows hide the badge text and the hidden view, and show the fixed discount icon on
-     * the library background color.
+     * Puts every view the binders touch back into a neutral state: any pending or finished Glide
+     * load is cancelled, the badge has no picture, no color and no text, the hidden view is gone,
+     * the name and value are empty and the value carries no stock warning icon. The binders only
+     * set what their row type needs on top of this.
+     */
+    private void resetRow() {
+        Glide.clear(badgeImage);
+        badgeImage.setImageDrawable(null);
+        badgeImage.setBackgroundColor(Color.TRANSPARENT);
+        badgeText.setText(null);
+        badgeText.setVisibility(View.GONE);
+        hiddenView.setVisibility(View.GONE);
+        nameText.setText(null);
+        valueText.setText(null);
+        valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * An entry without an item, discount or surcharge keeps the cleared row, with the library
+     * background color on the badge so the tile does not look broken.
+     */
+    private void bindEmpty() {
+        badgeImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_bg_library_item));
+    }
+
+    /**
+     * Discount rows show the fixed discount icon on the library background color; the badge text
+     * and the hidden view stay hidden from the reset.
      */
     private void bindDiscount(LibraryEntry entry) {
         Discount discount = entry.getDiscount();
         nameText.setText(discount.name);
 
-        badgeText.setVisibility(View.GONE);
-        hiddenView.setVisibility(View.GONE);
         badgeImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_bg_library_item));
         badgeImage.setImageResource(R.drawable.icon_lib_discounts);
 
         // Percentage discounts show as a percent, fixed and NA types through formatAmountOrDash;
-        // any other type keeps the previous value text.
+        // any other type leaves the value empty instead of showing what the row held before.
         switch (discount.getDiscountType()) {
             case DISCOUNT_PERCENTAGE:
                 valueText.setText(MoneyFormatter.formatPercent(getContext(), discount.value));
@@ -113,14 +144,11 @@
         // gives an empty badge.
         badgeText.setText(item.name.substring(0, Math.min(2, item.name.length())).toUpperCase());
 
-        hiddenView.setVisibility(View.GONE);
-
-        // With an image path the picture replaces the badge. Without one, any earlier Glide load
-        // is cleared so a recycled row shows no stale picture. The badge then uses the tile color,
-        // or color index 0 when there is no tile.
+        // With an image path the picture replaces the badge and the badge text stays hidden on a
+        // transparent background. Without one the badge text is shown on the tile color, or color
+        // index 0 when there is no tile. Any earlier Glide load has already been cleared by the
+        // reset, so a recycled row never shows a stale picture.
         if (item.tile != null && item.tile.imageData != null && !TextUtils.isEmpty(item.tile.imageData.path)) {
-            badgeImage.setBackgroundColor(Color.TRANSPARENT);
-
             // A path starting with http or a slash is loaded unchanged; one like img/a.png gets
             // the API base URL prepended.
             String imgUrl = item.tile.imageData.path;
@@ -129,16 +157,11 @@
                 imgUrl = ApiConfig.getBaseUrl() + imgUrl;
             }
             Glide.with(getContext()).load(imgUrl).centerCrop().into(badgeImage);
-            badgeText.setVisibility(View.GONE);
         } else if (item.tile != null) {
             badgeText.setVisibility(View.VISIBLE);
-            Glide.clear(badgeImage);
-            badgeImage.setImageDrawable(null);
             badgeImage.setBackgroundColor(CommonHelper.getResourceIntAt(getContext(), item.tile.color));
         } else {
             badgeText.setVisibility(View.VISIBLE);
-            Glide.clear(badgeImage);
-            badgeImage.setImageDrawable(null);
             badgeImage.setBackgroundColor(CommonHelper.getResourceIntAt(getContext(), 0));
         }
 
@@ -161,22 +184,23 @@
         }
 
         // The warning icon is set only when showStockWarning is on and the status is not ENOUGH;
-        // passing 0 removes an icon left by an earlier bind.
-        StockStatus stockStatus = StockStatusCalculator.resolveStockStatus(item, null);
-        valueText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                (stockStatus != StockStatus.ENOUGH && showStockWarning) ? R.drawable.ocha_ic_jxs_01 : 0, 0);
-    }
-
-    /**
-     * Surcharge values are always shown as a percent, with the fixed surcharge icon.
+        // otherwise the value keeps the cleared state without any icon.
+        if (showStockWarning) {
+            StockStatus stockStatus = StockStatusCalculator.resolveStockStatus(item, null);
+            if (stockStatus != StockStatus.ENOUGH) {
+                valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ocha_ic_jxs_01, 0);
+            }
+        }
+    }
+
+    /**
+     * Surcharge values are always shown as a percent, with the fixed surcharge icon; the badge
+     * text and the hidden view stay hidden from the reset.
      */
     private void bindSurcharge(LibraryEntry entry) {
         NamedDecimalValue surcharge = entry.getSurcharge();
         nameText.setText(surcharge.name);
 
-        badgeText.setVisibility(View.GONE);
-        hiddenView.setVisibility(View.GONE);
         badgeImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_bg_library_item));
         badgeImage.setImageResource(R.drawable.icon_lib_surcharges);
 
